RESTRequest claims to be Serializable, but any request carrying cookies cannot be serialized, because the cookie objects are not serializable. Login, fetch, paid and cancel requests all carry cookies. They should survive serialization with their cookies intact, and requests saved without cookies should still read back.

The class implements Serializable and relies on default serialization for every field. The `cookies` field is a `Map<String, NewCookie>`, and JAX-RS `NewCookie` does not implement Serializable. A request built with a null map serializes fine. A request built with any cookie fails with a NotSerializableException. The ATG connectors always pass `getCookies(...)`, and the login formatter passes the session cookies, so exactly the requests that matter are the ones that break.

I don't want to simply mark the field transient. That would quietly drop the session cookies after a round trip, and the connector would then send the request unauthenticated. Copying into another map type doesn't help either, because the values are still `NewCookie`. Every `NewCookie` has a header text form. `toString()` gives it and `NewCookie.valueOf` parses it back, both through the JAX-RS runtime the connector already uses. So I make the field transient and add `writeObject`/`readObject`. These write the cookies as a name-to-header-text map and rebuild `NewCookie` instances from it. The result is a LinkedHashMap, which keeps the iteration order the connector later feeds into its own map. Header text probably keeps name, value, path, domain, version and max age; I still need to check that against the runtime in use.

Streams written before this change need care. For them `cookies` was necessarily null or an empty map, since anything else could not be written. They also carry no extra object after the default fields, so `readObject` would hit end of data with an OptionalDataException whose `eof` is true. I treat that case as no cookies and rethrow any other optional-data case. `serialVersionUID` stays the same. A null map writes as null and reads back as null. A null cookie value inside the map also survives as null.

Take a request to "/login" with `{"JSESSIONID" -> NewCookie("JSESSIONID","abc")}`. Today writing it throws NotSerializableException. With the change, it comes back with a map holding one `JSESSIONID` cookie whose value is "abc". A test should do exactly that round trip and compare name and value. It should also cover a null-cookie request and a stream produced by the old field layout.

@@ -1,6 +1,11 @@
 package oracle.retail.stores.commext.connector.webservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.NewCookie;
@@ -28,8 +33,8 @@
     /** the HTTP method */
     protected String method;
 
-    /** the cookies to send, by name, or null */
-    protected Map<String, NewCookie> cookies;
+    /** the cookies to send, by name, or null; serialized as header text */
+    protected transient Map<String, NewCookie> cookies;
 
     /** the class the reply is read into, or null to keep the reply text */
     protected Class<?> responseEntityClass;
@@ -107,4 +112,56 @@
     {
         return "RESTRequest[" + method + " " + path + "]";
     }
+
+    /**
+     * Writes the cookies as their header text, since NewCookie is not
+     * serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        Map<String, String> headers = null;
+        if (cookies != null)
+        {
+            headers = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, NewCookie> entry : cookies.entrySet())
+            {
+                NewCookie cookie = entry.getValue();
+                headers.put(entry.getKey(), cookie == null ? null : cookie.toString());
+            }
+        }
+        out.writeObject(headers);
+    }
+
+    /**
+     * Rebuilds the cookies from their header text. A stream without it holds
+     * no cookies.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        Map<String, String> headers;
+        try
+        {
+            headers = (Map<String, String>)in.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            if (!e.eof)
+            {
+                throw e;
+            }
+            headers = null;
+        }
+        if (headers != null)
+        {
+            cookies = new LinkedHashMap<String, NewCookie>();
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                String header = entry.getValue();
+                cookies.put(entry.getKey(), header == null ? null : NewCookie.valueOf(header));
+            }
+        }
+    }
 }
